Installing the bundled iperf3 binary can get stuck in a broken state. The stored version value is saved as soon as the bytes are copied, before the file is known to be executable, and an interrupted copy leaves a truncated file at the real path. Later calls can then treat that file as current and never repair it. An installed binary should appear only once it is complete and executable, and be recorded only after that. A failed attempt should leave any existing binary alone and be retried, a current but non-executable binary should be reinstalled, and overlapping requests should not disturb each other.

The weakness is in the order in which the install records its progress. Today copyAssetToFile opens the asset, writes it straight to iperfPath, flushes, and stores "iperf_ver" as 2. Only after it returns does the background task in prepareIperf run chmod 700 on the file. The stored value therefore says that the bytes were flushed, while prepareIperf reads it as meaning that the binary is ready to run.

Those two meanings part ways when chmod fails. The task calls waitFor and ignores the result, so a non-zero exit passes in silence, and an exception is only logged. Take a device with no stored value: the copy succeeds, the value becomes 2, and chmod exits with 1. On the next call the file exists, curVer is 2, the check curVer >= 2 holds, and prepareIperf returns. The file stays non-executable until something outside this code removes it or changes the value.

An interrupted copy has a similar trap. When the stored value is still 0, the present code recovers, because the next call sees 0 and deletes the partial file. When the value is already 2 but the file has gone missing, it does not. Say a 1,000,000 byte asset stops with an IOException after 300,000 bytes. A truncated file is left at iperfPath, the old 2 is still stored, and chmod runs on the fragment anyway. The next call finds a file and a 2, and leaves the fragment in place for good.

There is also a window in which a healthy install looks broken. The target grows byte by byte at its final path, so anything that reads the path during the copy sees an incomplete file. LanSpeedTest builds a string from getIperfPath, and Wifi6GuideTestActivity calls prepareIperf on itself, so a speed test started soon after that screen opens probably can meet the half-written binary.

I want the final path to hold only finished binaries. The asset goes to a staging file beside the target, that file is made executable, and then it is renamed over the target. The stored value is written last. Because the staging name is just the target path with a suffix, both sit in one directory, and a rename there replaces the old entry in one step on Android. Nobody opening the target path sees a state between the old file and the new one.

A smaller remedy would be to move the version write to after chmod and check the exit status. That fixes the chmod case, but the truncated file with an old 2 stays stuck, and so does the visible partial file. Clearing the stored value before copying would cover the truncated case, yet it still exposes the growing file and still throws away a working older binary before its replacement is ready. Staging deals with all of these through one rule, so I prefer it.

I keep copyAssetToFile as the place where the whole sequence lives, with its name, parameters and void return unchanged. It stores the version today, so anyone calling it directly expects the value to be set after success, and that must hold. If it only copied and left the rest to prepareIperf, a direct caller would lose the stored value. What such a caller does notice is that the file is now executable when the call succeeds, and that the call waits for chmod as well. The early return for a null context or name stays as it is.

Walking the examples through the new lines: when chmod exits with 1, makeExecutable returns false, the rename is never reached, the staging file is deleted, and the stored value stays 0, so the next call tries again. When the copy stops after 300,000 bytes, writeAsset catches the IOException and returns false, the fragment is deleted under its staging name, and nothing appears at the target. The stored 2 does no harm then, because with no file there the readiness check fails and the next call starts over.

The skip test needs strengthening too, since devices may already carry a 2 beside a file whose chmod failed. Requiring canExecute together with a stored value of at least 2 repairs them on the next call, and canExecute is also false for a missing file, so it covers the old exists check. It cannot recognise a truncated file that an earlier run managed to chmod. Spotting that would need a known size or checksum, which these lines do not have, and I would rather leave that limit plain than guess at it.

Deleting the outdated file up front has to go, because it defeats the point of replacing by rename. With a stored value of 1 and an old binary in place, the present code deletes the binary and then hopes the copy works. Under the new order the old binary stays until the rename, and a failed attempt leaves it there with the 1 still stored, so the upgrade is tried again. The log message that reports the deletion no longer describes anything and goes with it; a failure is logged where the staging file is cleaned up.

Overlap matters more once there is a shared staging name. Two prepareIperf calls in quick succession can both pass the check and both queue a task, and if the executor runs tasks in parallel they would write the same file. I hold one lock around the sequence in copyAssetToFile, and the task takes the same lock and checks readiness again before copying, so the second task finds the first one's result and does nothing. Java monitors are reentrant, so taking it twice on one thread is safe. The first check, on the calling thread, stays outside the lock so that it never waits for a copy.

For the permission step I keep the chmod 700 command instead of moving to File.setExecutable. The command sets the full mode, whereas setExecutable touches only the execute bits, and I do not want the resulting mode to depend on how the file was created. Its process cleanup stays the same, and the only new part is that an exit status of 0 is required. If chmod cannot run at all on some device, each call repeats the copy and fails again; that costs work, but the binary is not usable there today either.

The copy itself reads one byte per call from the asset stream, which I replace with an 8192 byte array. With blocks that size BufferedOutputStream has no job left, so its import goes. Try-with-resources closes both streams and turns an error on close into a failed copy, where the current cleanup call happens after the version is already stored. I also sync the file descriptor before returning true, so the data is pushed to storage before the rename and the version write can claim it is there.

Tests should pin down the order and the recovery. A successful install leaves an executable target, no staging file and a stored 2. A read error halfway leaves the previous target's bytes and the stored value untouched. A failing chmod leaves the value unchanged, so a later call tries again. A stored 2 beside a non-executable file triggers a reinstall, a stored 2 beside an executable one triggers nothing, and two queued requests open the asset once. Replacing chmod's outcome in a test probably needs an instrumented run or a small seam, which I leave for whoever writes them.

@@ -1,9 +1,10 @@
 /*
  * Prepares an iperf3 binary and turns its text output into numbers for display. prepareIperf asks
  * getIperfPath where the binary lives. A path under the app's files directory is filled from the
- * bundled asset by copyAssetToFile and made executable on a background task, while a host native
- * library path is used as is. The stored "iperf_ver" value is written only after a finished copy
- * and lets later calls skip copying. The other static helpers pick rate lines, cut out jitter,
+ * bundled asset by copyAssetToFile on a background task, while a host native library path is used
+ * as is. The copy is staged beside the target and moved over it only once it is complete and
+ * executable. The stored "iperf_ver" value is written after that move; together with an executable
+ * file it lets later calls skip the work. The other static helpers pick rate lines, cut out jitter,
  * parse, average and format rates, and mask IP addresses.
  */
 package cafebabe;
@@ -16,7 +17,6 @@
 import com.huawei.hilinkcomp.common.lib.utils.IoCloseUtils;
 import com.huawei.hilinkcomp.common.lib.utils.SharedPreferencesUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +34,14 @@
  */
 public class IperfHelper {
     public static final String TAG = "zdd";
-
-    /**
-     * 把assets文件拷贝到files目录下，
+    private static final String IPERF_VERSION_KEY = "iperf_ver";
+    private static final int IPERF_VERSION = 2;
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Held for a whole install, because every install writes the same staging file.
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * 把assets文件拷贝到files目录下，先写临时文件并设为可执行，成功后再替换目标文件并记录版本
      *
      * @param context   拷贝Activity
      * @param fileName  所要拷贝的文件名
@@ -48,26 +53,34 @@
         if (context == null || fileName == null) {
             return;
         }
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream buffOutputStream = null;
-        try {
-            inputStream = context.getAssets().open(fileName);
-            fileOutputStream = new FileOutputStream(new File(iperfPath));
-            buffOutputStream = new BufferedOutputStream(fileOutputStream);
-            int byteCount = inputStream.read();
-            while (byteCount != -1) {
-                buffOutputStream.write(byteCount);
-                byteCount = inputStream.read();
-            }
-            buffOutputStream.flush();
-            // Recorded only after the flush; an IOException skips it, so a partial file is deleted
-            // and recopied by a later prepareIperf.
-            SharedPreferencesUtil.setIntSharedPre("iperf_ver", 2);
+        File iperfFile = new File(iperfPath);
+        File stagingFile = new File(iperfPath + STAGING_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            // The version is recorded only after the rename, so a failure in any step leaves both
+            // the previous binary and the stored version as they were.
+            if (writeAsset(context, fileName, stagingFile) && makeExecutable(stagingFile)
+                && stagingFile.renameTo(iperfFile)) {
+                SharedPreferencesUtil.setIntSharedPre(IPERF_VERSION_KEY, IPERF_VERSION);
+                return;
+            }
+            LogUtil.w(TAG, "install iperf failed, delete staging file:", stagingFile.delete());
+        }
+    }
+
+    private static boolean writeAsset(Context context, String fileName, File target) {
+        try (InputStream inputStream = context.getAssets().open(fileName);
+            FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length = inputStream.read(buffer);
+            while (length != -1) {
+                outputStream.write(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException ex) {
             LogUtil.e(TAG, "copyAssets exception");
-        } finally {
-            IoCloseUtils.closeIo(inputStream, fileOutputStream, buffOutputStream);
+            return false;
         }
     }
 
@@ -111,7 +124,9 @@
     }
 
     /**
-     * 拷贝Iperf3并执行命令使其可执行
+     * 拷贝Iperf3并执行命令使其可执行，已安装当前版本且可执行时不再处理
+     *
+     * @param context 上下文参数
      */
     public static void prepareIperf(Context context) {
         String iperfPath = getIperfPath(context);
@@ -122,41 +137,48 @@
             return;
         }
         File iperfFile = new File(iperfPath);
-        if (iperfFile.exists()) {
-            int curVer = SharedPreferencesUtil.getIntSharedPre("iperf_ver", 0);
-            // A marker of 2 or more means the current asset was already copied; an older or
-            // missing marker (default 0) deletes the file so it is rewritten.
-            if (curVer >= 2) {
-                return;
-            } else {
-                LogUtil.w(TAG, "update iperf , curVer is ", 2, " delete file:",
-                        iperfFile.delete());
-            }
+        if (isIperfReady(iperfFile)) {
+            return;
         }
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                IperfHelper.copyAssetToFile(context, "iperf3", iperfPath);
-                Process process = null;
-                try {
-                    // chmod 700 makes the file executable for the app's own user only; waitFor
-                    // blocks the background thread until it ends, and the finally block closes the
-                    // process streams and destroys the process even on failure.
-                    process = Runtime.getRuntime().exec("/system/bin/chmod 700 " + iperfPath);
-                    process.waitFor();
-                } catch (IOException | InterruptedException e) {
-                    LogUtil.e(TAG, "IOException and InterruptedException.");
-                } finally {
-                    if (process != null) {
-                        IoCloseUtils.closeIo(process.getOutputStream(), process.getInputStream(),
-                            process.getErrorStream());
-                        process.destroy();
+                synchronized (INSTALL_LOCK) {
+                    // Checked again because an earlier task may have finished the install while
+                    // this one was waiting.
+                    if (!isIperfReady(iperfFile)) {
+                        IperfHelper.copyAssetToFile(context, "iperf3", iperfPath);
                     }
                 }
             }
         });
     }
 
+
+    private static boolean isIperfReady(File iperfFile) {
+        // canExecute is also false for a missing file; a missing marker counts as version 0.
+        return iperfFile.canExecute()
+            && SharedPreferencesUtil.getIntSharedPre(IPERF_VERSION_KEY, 0) >= IPERF_VERSION;
+    }
+
+    private static boolean makeExecutable(File file) {
+        Process process = null;
+        try {
+            // chmod 700 makes the file executable for the app's own user only; waitFor blocks the
+            // calling thread until it ends, and any exit status but 0 counts as a failure.
+            process = Runtime.getRuntime().exec("/system/bin/chmod 700 " + file.getPath());
+            return process.waitFor() == 0;
+        } catch (IOException | InterruptedException e) {
+            LogUtil.e(TAG, "IOException and InterruptedException.");
+            return false;
+        } finally {
+            if (process != null) {
+                IoCloseUtils.closeIo(process.getOutputStream(), process.getInputStream(),
+                    process.getErrorStream());
+                process.destroy();
+            }
+        }
+    }
 
     /**
      * 判断该行是否为传输速率
